When the book list is shown with a header row, that row is inflated from the subscribe layout and then never filled in. Its holder already looks up a cover, name, description, reader line and tappable layout, but nothing can ever be put there, and tapping it does nothing. Callers should be able to hand the adapter one book for the header row and have it drawn exactly like a normal book row, including section-title highlighting and the click callback. Lists without a header book must look and behave exactly as they do now.

Today the adapter has two view types. Type 1 inflates the book_list_item layout into a BookHolder, and anything else inflates book_subscribe_item into a SubscribeBookHolder. getItemViewType returns 0 only at position 0 while hasHeader is set. In onBindViewHolder only the BookHolder branch does anything: it picks the book, loads the cover through ImageLoader.loadBookCover, sets or highlights the three text lines and installs a click listener that reports the cover ImageView and the book. A SubscribeBookHolder falls through the instanceof check untouched.

That holder is not an empty shell, though. Its constructor looks up book_icon, book_name, book_desc, book_author and book_layout, exactly the same ids as BookHolder, and its own comment says so. The class was clearly meant to show a book, yet the adapter keeps no data for it and offers no way to supply any. The header row is therefore whatever the subscribe layout inflates to, with no cover, no text and no reaction to taps.

What I want is a single book that the caller can give for the header row. When hasHeader is set and that book is present, position 0 is drawn by the same rules as any book row: cover from getContentPicUrl, name, short recommend and the formatted reader line, plain or highlighted depending on sectionTitle, and a tap reports the header's cover view plus the header book to itemClickListener. When no header book has been given, position 0 is left exactly as it is today.

The first thing the code suggests is simply copying the body of the BookHolder branch into a second branch for SubscribeBookHolder. That would duplicate about twenty lines of binding, and the two copies would drift. The two holder classes are already identical field for field, so the cleaner way is a shared abstract holder, BaseBookHolder, that owns the five fields and the findViewById lookups, with BookHolder and SubscribeBookHolder both extending it. Binding then moves into one private method that takes a BaseBookHolder and a BookInfo, and both branches of onBindViewHolder call it.

This keeps the public surface compatible. BookHolder and SubscribeBookHolder stay public static final classes with the same names and constructors; their fields keep their names and package-private access, now inherited rather than declared. Code that reaches bookHolder.icon or any other field still compiles. Only their direct superclass changes, and they remain RecyclerView.ViewHolder subclasses.

Another option would be to treat the header book as a prepended element of books and let the existing position arithmetic handle it. I reject that because setBooks explicitly takes the caller's list without copying, and the ListenBooksItemMoreActivity screen passes its own recoBooks list with the header flag set. Inserting into that list would mutate caller data, and the offset of one in onBindViewHolder and getItemCount would then be wrong. A separate field keeps the list untouched and the counts as they are.

The new setter stores the header book and, if hasHeader is currently set, calls notifyItemChanged(0) so only the header row is rebound. If there is no header at the moment, the book is just stored and will be drawn the next time setBooks turns the header on. setBooks does not touch the header book, so a screen that switches between a plain list and a list with header keeps its header book across the switch.

While in setBooks I also want to reorder the two assignments. Right now it calls notifyDataSetChanged before assigning hasHeader. In practice RecyclerView rebinds later in layout, so rows probably come out right, but any observer that reads getItemCount synchronously inside the change notification would see the old header state against the new list. Assigning both fields before notifying removes that window and costs nothing. The comment on setBooks, which says it replaces the list reference and the header flag together, becomes literally true.

The magic numbers 0 and 1 for view types appear in onCreateViewHolder and getItemViewType. Since the header type now has real meaning, I name them TYPE_HEADER and TYPE_BOOK as private constants with the same values, so nothing about the types changes and the comments can refer to them by name.

Take books holding A, B and C, hasHeader true, no section title, and a header book H. getItemCount is 4 in both versions. Under the present lines position 0 shows the bare subscribe layout and a tap on it does nothing; position 2 shows B and a tap calls onItemClick with that row's cover and B. Under the new lines position 2 is unchanged, while position 0 shows H's cover, name, short recommend and reader line, and a tap calls onItemClick with the header's cover ImageView and H.

Now take the search screen, which builds the adapter with a keyword as section title and never sets a header. hasHeader stays false, getItemViewType returns TYPE_BOOK for every position, and each row goes through the shared bind method with the same highlight calls in the same order as before. Nothing a user or caller sees there changes. The same holds for the more-books screen as long as it never supplies a header book: the header row is still inflated and left alone, because the bind method returns at once when given null.

That early return is also how null entries inside books behave, exactly as before: no cover, no text, no listener. It does mean that clearing the header book with null does not wipe a header that was already filled; its views keep their last content until the holder is recreated. I accept that rather than guessing at what blank state the subscribe layout should return to, and I say so in the setter's comment. I also avoid touching itemLayout when there is no header book, so a subscribe layout that might lack one of the ids can never fail where it works today.

The header is highlighted with sectionTitle like the other rows. That is the consistent choice: if a screen searches for a word, the header book should mark it the same way. The file's opening comment, which currently states that only BookHolder rows are filled in and that the header is left as inflated, has to be rewritten to describe the header book, and the comment on getItemViewType should name the constants.

A test should pin down that with hasHeader and a header book, the holder at position 0 gets the header book's name and that a tap reports the header book; that without a header book position 0 gets no text or listener; that setting the header book while hasHeader is false causes no change notification; that position n with a header still binds books.get(n - 1); and that setBooks leaves hasHeader updated before observers are told of the change.

@@ -2,8 +2,9 @@
  * Lists books with a cover, name, description and reader line, optionally after a header row at
  * position 0. With hasHeader set, every position shifts by one, so row n shows books.get(n - 1).
  * When a section title is given, the three text lines are drawn through HighlightTextUtils with
- * that title; otherwise they are set as plain text. Only BookHolder rows are filled in; the header
- * row is inflated as a SubscribeBookHolder and left as inflated. Tapping a book passes its cover
+ * that title; otherwise they are set as plain text. The header row is inflated as a
+ * SubscribeBookHolder and filled in from the header book by the same rules as a book row; while no
+ * header book is set it is left as inflated. Tapping a book, header included, passes its cover
  * view and data to itemClickListener.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
@@ -30,6 +31,14 @@
  */
 public final class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every book row.
+     */
+    private static final int TYPE_BOOK = 1;
+    /**
      * Set by the caller; while it is null, taps on rows do nothing.
      */
     public OnBookClickListener itemClickListener;
@@ -43,6 +52,10 @@
      * Only the three-argument constructor sets this.
      */
     private String sectionTitle;
+    /**
+     * Book drawn in the header row; only setHeaderBook changes it, and setBooks keeps it.
+     */
+    private BookInfo headerBook;
 
     public BookListAdapter(Context context, List<BookInfo> books) {
         this.context = context;
@@ -54,8 +67,20 @@
      */
     public final void setBooks(List<BookInfo> books, boolean hasHeader) {
         this.books = books;
+        this.hasHeader = hasHeader;
         notifyDataSetChanged();
-        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets the book shown in the header row. It is only drawn while hasHeader is set, and the
+     * header row is rebound at once if it is showing. Passing null stops the header from being
+     * filled in, but a header already filled keeps its views until it is recreated.
+     */
+    public final void setHeaderBook(BookInfo headerBook) {
+        this.headerBook = headerBook;
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public BookListAdapter(Context context, List<BookInfo> books, String sectionTitle) {
@@ -66,8 +91,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a book row; any other type inflates the subscribe layout.
-        RecyclerView.ViewHolder holder = viewType == 1 ? new BookHolder(LayoutInflater.from(context).inflate(R.layout.book_list_item, parent, false))
+        // TYPE_BOOK is a book row; any other type inflates the subscribe layout.
+        RecyclerView.ViewHolder holder = viewType == TYPE_BOOK ? new BookHolder(LayoutInflater.from(context).inflate(R.layout.book_list_item, parent, false))
                 : new SubscribeBookHolder(LayoutInflater.from(context).inflate(R.layout.book_subscribe_item, parent, false));
         return holder;
     }
@@ -75,43 +100,47 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookHolder) {
-            final BookHolder bookHolder = (BookHolder) holder;
-            BookInfo bookInfo;
             // With a header, position 1 shows books.get(0); without one, position 0 shows
             // books.get(0).
-            if (hasHeader) {
-                bookInfo = books.get(position - 1);
-            } else {
-                bookInfo = books.get(position);
+            BookInfo bookInfo = hasHeader ? books.get(position - 1) : books.get(position);
+            bindBook((BookHolder) holder, bookInfo);
+        } else if (holder instanceof SubscribeBookHolder) {
+            // Without a header book the header row keeps whatever its layout inflated.
+            bindBook((SubscribeBookHolder) holder, headerBook);
+        }
+    }
+
+    /**
+     * Fills one row's cover, text lines and click listener. Null entries get none of them.
+     */
+    private void bindBook(final BaseBookHolder bookHolder, BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return;
+        }
+        ImageLoader.loadBookCover(bookHolder.icon, bookInfo.getContentPicUrl());
+        // Plain text is used when StringUtil.isEmpty reports no section title.
+        if (StringUtil.isEmpty(sectionTitle)) {
+            bookHolder.nameText.setText(bookInfo.getContentName());
+            bookHolder.descText.setText(bookInfo.getShortRecommend());
+            bookHolder.authorText.setText(context.getString(R.string.book_reader, bookInfo.getReaderName()));
+        } else {
+            HighlightTextUtils.highlight(bookHolder.nameText, bookInfo.getContentName(), sectionTitle);
+            HighlightTextUtils.highlight(bookHolder.descText, bookInfo.getShortRecommend(), sectionTitle);
+            // The reader line is formatted from the resource first, so the highlight
+            // search covers the full shown text.
+            HighlightTextUtils.highlight(bookHolder.authorText, context.getString(R.string.book_reader, bookInfo.getReaderName()), sectionTitle);
+        }
+        // A separate final local is what the anonymous click listener captures.
+        final BookInfo finalBookInfo = bookInfo;
+        bookHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The cover ImageView is passed as the view, not the whole row.
+                    itemClickListener.onItemClick(bookHolder.icon, finalBookInfo);
+                }
             }
-            // Null entries get no cover, text or click listener.
-            if (bookInfo != null) {
-                ImageLoader.loadBookCover(bookHolder.icon, bookInfo.getContentPicUrl());
-                // Plain text is used when StringUtil.isEmpty reports no section title.
-                if (StringUtil.isEmpty(sectionTitle)) {
-                    bookHolder.nameText.setText(bookInfo.getContentName());
-                    bookHolder.descText.setText(bookInfo.getShortRecommend());
-                    bookHolder.authorText.setText(context.getString(R.string.book_reader, bookInfo.getReaderName()));
-                } else {
-                    HighlightTextUtils.highlight(bookHolder.nameText, bookInfo.getContentName(), sectionTitle);
-                    HighlightTextUtils.highlight(bookHolder.descText, bookInfo.getShortRecommend(), sectionTitle);
-                    // The reader line is formatted from the resource first, so the highlight
-                    // search covers the full shown text.
-                    HighlightTextUtils.highlight(bookHolder.authorText, context.getString(R.string.book_reader, bookInfo.getReaderName()), sectionTitle);
-                }
-                // A separate final local is what the anonymous click listener captures.
-                final BookInfo finalBookInfo = bookInfo;
-                bookHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The cover ImageView is passed as the view, not the whole row.
-                            itemClickListener.onItemClick(bookHolder.icon, finalBookInfo);
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
@@ -122,9 +151,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 appears only at position 0 and only when hasHeader is set; every other position
-        // is a book row.
-        return hasHeader && position == 0 ? 0 : 1;
+        // TYPE_HEADER appears only at position 0 and only when hasHeader is set; every other
+        // position is a book row.
+        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_BOOK;
     }
 
     public interface OnBookClickListener {
@@ -135,17 +164,35 @@
     /**
      * 书架Holder
      */
-    public static final class SubscribeBookHolder extends RecyclerView.ViewHolder {
+    public static final class SubscribeBookHolder extends BaseBookHolder {
         /**
          * Uses the same view ids as BookHolder, looked up in the subscribe layout.
          */
+        public SubscribeBookHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder
+     */
+    public static final class BookHolder extends BaseBookHolder {
+        public BookHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Views shared by book rows and the header row, looked up by the same ids in either layout.
+     */
+    public abstract static class BaseBookHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText;
         TextView descText;
         TextView authorText;
         RelativeLayout itemLayout;
 
-        public SubscribeBookHolder(View view) {
+        BaseBookHolder(View view) {
             super(view);
             icon = ((ImageView) view.findViewById(R.id.book_icon));
             nameText = ((TextView) view.findViewById(R.id.book_name));
@@ -155,24 +202,4 @@
         }
     }
 
-    /**
-     * Holder
-     */
-    public static final class BookHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView nameText;
-        TextView descText;
-        TextView authorText;
-        RelativeLayout itemLayout;
-
-        public BookHolder(View view) {
-            super(view);
-            icon = ((ImageView) view.findViewById(R.id.book_icon));
-            nameText = ((TextView) view.findViewById(R.id.book_name));
-            descText = ((TextView) view.findViewById(R.id.book_desc));
-            authorText = ((TextView) view.findViewById(R.id.book_author));
-            itemLayout = (RelativeLayout) view.findViewById(R.id.book_layout);
-        }
-    }
-
 }
